Dropping a dragged row feels abrupt. On release the row reappears straight in its slot: a small miss snaps into place with no motion, and a larger miss only fades in where it lands, so it is hard to see where the item ended up. The dropped row should visibly glide from where it was let go into its slot, over a time that fits the distance, and still fade in on large misses. Rows hidden while an animation is still running can also stay on screen as ghosts, and that should stop.

Today onRelease makes the content view visible and then checks whether the gap between contentYOffset and contentView.getTop() is more than a fifth of the view's height. If it is, it runs a 150 millisecond AlphaAnimation from 0.5 to 1. Otherwise nothing animates. Either way the row is already sitting in its final slot at the moment of release. The user lets go of the floating copy at one height and the real row simply appears at another, which is the abruptness I want to remove.

With a row height of 100, take a drop whose contentYOffset is 50 pixels below the slot's top. The gap of 50 is above the threshold of 20, so the row appears in its slot and fades for 150 milliseconds, with no movement. With a gap of 10 the threshold is not met, so the row just snaps 10 pixels with no animation at all.

What I want is a settle. The gap is exactly how far the row has to travel, so a TranslateAnimation from the gap to 0 starts the row where the floating copy was released and carries it home. The sign works without extra handling. A positive gap means the copy was released below the slot, and a fromYDelta of that gap draws the row that far down at the start. A negative gap does the same upward. I keep the existing fade for large misses and combine the two in one AnimationSet that shares a DecelerateInterpolator, so the row moves quickly at first and eases in. The set's duration overrides the duration of its children, so the fade and the slide end together.

The other shape the code suggests is to keep fade and slide apart: fade on large gaps as now, and slide only on small ones. That keeps two different release looks depending on an arbitrary fifth-of-a-row line, and a large miss, where the user most needs to see where the item went, would get no motion. One combined animation reads better.

A fixed duration would make a 5 pixel correction as slow as a full-row travel. I therefore scale the time with the distance through a protected settleDuration(gap, height). The distance is capped at one row height. A full row or more takes the maximum of 250 milliseconds, smaller distances scale linearly, and nothing goes below 100 milliseconds, so short slides stay perceptible. If the height is not positive, which means the view has not been laid out, there is no row to scale against and I use the maximum. Making the method protected lets the anonymous subclasses, which the category and stock list screens probably create, tune it later without touching this class. They compile unchanged because they only override dragViewID and canExchange.

Under the new lines the first example, height 100 and gap 50, gives a slide from 50 to 0 together with a fade from 0.5 to 1, lasting 250 times 50 divided by 100, which is 125 milliseconds. The gap of 10 now slides from 10 to 0. The scaled time is 25, which the minimum raises to 100, and there is no fade because 10 is not above 20. A gap of 300 is capped at one row, so it runs for 250 milliseconds with slide and fade.

A gap of exactly 0 has nothing to settle. I return before clearing or starting anything, which matches today's behaviour for that case, since the old condition was false there too. For any other gap I call clearAnimation before starting the set, as the fade branch already did, so an exchange slide still running on that row ends before the settle begins.

Making release animations longer exposes a second problem in how views are hidden. A ViewGroup keeps drawing a child that has an animation attached even when the child is INVISIBLE. In onExchange, endView is set INVISIBLE, but if that view is still in the middle of a 200 millisecond slide from a previous exchange, it keeps being drawn underneath the floating copy as a ghost. startDrag has the same issue: if the user grabs a row again while its settle from the last drop is still running, hiding it does not hide it. Both places therefore call clearAnimation right before setVisibility(View.INVISIBLE). The onExchange branch that slides startView in already clears before starting, so it needs nothing.

The header comment at the top of the class describes release as a fade only when the drop lands far away. I rewrite that sentence to describe the slide plus conditional fade, and add a line on why hiding stops running animations. The inline comment about the fifth-of-height threshold stays accurate for the fade, so I keep its example and add one for the slide. The new imports are AnimationSet and DecelerateInterpolator from android.view.animation, the package the class already uses for its other animations.

Nothing about canDrag, the drawing-cache pair or the exchange slide timing changes. The interface methods keep their signatures. settleDuration is new and protected, and no caller has to use it.

A test should pin settleDuration at a few points: height 100 with gaps of 50, -50, 10, 100 and 300 giving 125, 125, 100, 250 and 250, and a height of 0 giving 250. On the view side it should check that onRelease with a gap of 0 leaves no animation on the view, that a gap of 10 attaches a set with one child and a gap of 50 a set with two, and that startDrag and onExchange leave the hidden view with no animation.

@@ -2,8 +2,10 @@
  * Supplies the shared animations and visibility handling for dragging list items, and leaves
  * dragViewID and canExchange to subclasses. Starting a drag hides the start view. Each exchange
  * slides the view that gains a slot in from one row height away and hides the view now under the
- * drag. Release restores visibility and fades the view in when the drop lands far from where the
- * view sits. The selected flag is saved in beforeDrawingCache and restored in afterDrawingCache,
+ * drag. Release restores visibility and slides the view from the drop point back into its slot,
+ * fading it in as well when the drop lands far from where the view sits. Hiding a view also stops
+ * its running animation, because a parent keeps drawing an animating child even while it is
+ * invisible. The selected flag is saved in beforeDrawingCache and restored in afterDrawingCache,
  * so the two calls must run as a pair.
  */
 package com.didi.soda.merchant.common.widget.listview;
@@ -12,9 +14,21 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public abstract class AnimatedDragListener implements DragListener {
+
+    /**
+     * Time, in milliseconds, that the dropped view takes to settle over one full row or more.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Shortest settle time, so that even a small gap is animated rather than snapped.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     /**
      * Hit rectangle that is created on the first canDrag call and reused after that.
@@ -46,6 +60,7 @@
         }
 
         if (endView != null) {
+            endView.clearAnimation();
             endView.setVisibility(View.INVISIBLE);
         }
     }
@@ -53,14 +68,39 @@
     @Override
     public void onRelease(int startPos, View contentView, int curPos, int contentYOffset, int offset) {
         contentView.setVisibility(View.VISIBLE);
-        // The view fades in only when the drop point is off by more than a fifth of the view's
+        int height = contentView.getHeight();
+        int gap = contentYOffset - contentView.getTop();
+        if (gap == 0) {
+            return;
+        }
+        contentView.clearAnimation();
+        // The view slides from where the dragged copy was released back into its slot. For
+        // example, a height of 100 and a gap of 50 slides from 50 to 0 in 125 milliseconds.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new TranslateAnimation(0, 0, gap, 0));
+        // The view also fades in when the drop point is off by more than a fifth of the view's
         // height. For example, a height of 100 needs a gap of over 20 pixels.
-        if (Math.abs(contentYOffset - contentView.getTop()) > contentView.getHeight() / 5) {
-            AlphaAnimation animation = new AlphaAnimation(0.5f, 1);
-            animation.setDuration(150);
-            contentView.clearAnimation();
-            contentView.startAnimation(animation);
+        if (Math.abs(gap) > height / 5) {
+            set.addAnimation(new AlphaAnimation(0.5f, 1));
         }
+        set.setDuration(settleDuration(gap, height));
+        contentView.startAnimation(set);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the dropped view takes to slide over the given gap. A gap
+     * of one row height or more takes MAX_SETTLE_DURATION, smaller gaps scale down linearly, and
+     * the result never drops below MIN_SETTLE_DURATION. A height that is not positive gives the
+     * maximum. Subclasses may override this to tune the settle speed.
+     */
+    protected long settleDuration(int gap, int height) {
+        if (height <= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int distance = Math.min(Math.abs(gap), height);
+        int duration = MAX_SETTLE_DURATION * distance / height;
+        return Math.max(MIN_SETTLE_DURATION, duration);
     }
 
     @Override
@@ -82,6 +122,9 @@
     @Override
     public void startDrag(int startPos, View startView) {
         if (startView != null) {
+            // A settle from the previous drop may still run, and an animating view is drawn even
+            // while invisible, so it is stopped before the view is hidden.
+            startView.clearAnimation();
             startView.setVisibility(View.INVISIBLE);
         }
     }
